The acceleration switch dialog can trap the user for good. While the proxy's connection status stays at 2, the dialog polls forever and consumes Back and Menu. Touches outside the dialog do nothing. The spinner stops after about 150 seconds, but the text still says the switch is in progress, and nothing lets the user leave.

The switch should be given a bounded time, about a minute. After that the dialog should stop waiting and stop spinning. It should say the switch timed out and let the user close it by Back, a touch outside or a tap on the message. The acceleration screen should not open in that case.

Today the dialog sets up a Timer in `init` whose task runs on the Timer's own thread. The first check comes after 500 ms and then one follows every 500 ms. Each check asks `ProxyCreator.getProxyInterface().accGetConnectionStatus()`. Only a value other than 2 ends the poll, which cancels the timer and posts the hand-off to the acceleration screen. `onDismiss` also cancels the timer. Nothing else can end the poll, and the dialog itself cannot be dismissed: `onCreateView` turns off cancel-on-touch-outside, and the key listener returns true for both Back and Menu.

If the native side never moves off 2, the dialog has no way out. The rotation has a repeat count of 99 at 1500 ms per turn, so it freezes after about 150 seconds. The poll keeps going every 500 ms for as long as the process lives. The text stays on "加速切换中", and the user cannot go back. The repeat count was probably meant as an implicit upper bound, but it only bounds the animation, not the wait.

I want an explicit timeout in the poll itself, counted in checks rather than wall-clock time. The Timer already gives me a fixed period, so a counter incremented in `run` is enough. I add a `POLL_INTERVAL_MS` constant of 500 and use it for both the delay and the period of `schedule`, so the count and the period cannot drift apart. I add `MAX_POLLS` = 120, which makes the limit 120 × 500 ms, or 60 seconds. That is well inside the spinner's 150 seconds, so the spin is always ended by the poll and never just stops on its own. I keep the repeat count at 99 and only correct its comment. I considered a second `TimerTask` or a delayed post on the view for the timeout. That would put two independent paths on the same state, and they could race: the status could change just as the timeout fires. With one counter in the same `run` that checks the status, the status test comes first and the timeout is an `else if`. On any given check, a finished switch always wins over a timeout.

The counter `pollCount` is only touched on the Timer thread after `init` resets it. `Timer` construction and `schedule` give the happens-before edge that makes the reset visible. The new `timedOut` flag is written on the main thread and read in the key listener, also on the main thread. I still mark it volatile because `init` resets it before the Timer starts and the intent is clearer that way. Resetting both in `init` matters because the program probably keeps one instance in its dialog manager field and shows it again. `onCreateView`, and with it `init`, runs on each show, so a second show starts from zero rather than inheriting an exhausted counter or an unlocked Back key.

On timeout the Timer thread cancels the timer and logs through `LogUtis.e` with the same tag the success path uses. It then posts to `ivAni`, just as the success path does, and the posted runnable checks `isAdded()` before touching the UI. The UI work goes into a new private method, `showTimeout`. It cancels the rotation, replaces the text with a message that says the switch timed out and invites a tap to close, and sets `timedOut`. It turns cancel-on-touch-outside back on and makes the text view dismiss the dialog with `dismissAllowingStateLoss()` when tapped. I use the state-loss-tolerant dismiss for the same reason the success path does: the call comes from a posted callback. The method calls `getDialog()` with a null check, because by the time the post runs the dialog could in principle be gone even though the fragment is still added.

For Back, the listener now returns `!timedOut` instead of true. Before the timeout this is still true, so Back stays consumed exactly as now. After it, returning false lets the dialog's default handling run. That default handling cancels the dialog if it is cancelable, and `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it was not. The `BaseDiologFragment` parent probably leaves cancelable at its default, but the touch-outside call covers it either way. Menu stays consumed in every state, since nothing is gained by letting it through. Cancelling leads to `onDismiss`, which cancels the already cancelled timer again. Its own comment already explains why that is harmless.

On timeout the acceleration screen is deliberately not opened and `gameData` is not used. The switch did not complete, so handing off would show a screen for a connection that is not there. If the status does change after the timeout, nothing happens, because the timer is gone. The user is back where they started and can retry from the caller. The caller passes `gameInfo` through `setGameData` and checks `isAdded()` and the fragment tag before showing. None of that changes.

Take a switch where the status reads 2 for the first nine checks and 3 on the tenth. Today the tenth check at 5000 ms cancels the timer and opens the acceleration screen. After the change `pollCount` is 10 at that check, the status test fires first, and the behaviour is identical. Now take a status that stays at 2. Today checks continue at 500, 1000, 1500 ms and on without end. The spinner freezes at about 150 seconds and Back is swallowed throughout. After the change the 120th check, at 60000 ms, finds the status still at 2 and `pollCount` at 120. It stops the timer and posts the timeout. From then on the dialog shows the timeout text and can be closed three ways. If that 120th check instead reads something other than 2, the navigation path runs as before.

The class header comment describes the blocking and the exit conditions, so I update it to mention the timeout and that the blocking only lasts until then. I also rewrite the comment in the task that says when the timer is cancelled, to include the check limit. The rotation comment needs to stop saying the spin ends on its own if the status never changes.

A test should pin three cases. The first is a status that changes before the limit: navigation happens and the counter does not matter. The second is a status stuck at 2: exactly 120 checks run, no navigation happens, and afterwards Back is not consumed while Menu still is. The third is a second show of the same instance after a timeout: it starts with Back blocked again and a fresh count. A fake proxy interface returning a scripted sequence would be the natural seam, if the test setup allows swapping it.

@@ -3,7 +3,10 @@
  * then hands off to the acceleration screen. onCreateView blocks Back, Menu and outside touches,
  * then init starts a rotation and a Timer that polls the native proxy's connection status. Once
  * the status is no longer 2, the poll stops and, on the main thread, stops the spinner, opens the
- * acceleration screen with the stored game data and dismisses the dialog.
+ * acceleration screen with the stored game data and dismisses the dialog. If the status is still
+ * 2 after MAX_POLLS checks, the poll gives up: the spinner stops, the text reports the timeout and
+ * the dialog can then be closed by Back, a touch outside or a tap on the text, without opening
+ * the acceleration screen.
  */
 package com.rensania.accelerator.dialog;
 
@@ -33,8 +36,17 @@
 import java.util.TimerTask;
 
 public class AccSwichAniDialog extends BaseDiologFragment {
+    // Delay before the first status check and period between checks, in milliseconds.
+    private static final long POLL_INTERVAL_MS = 500L;
+    // The switch is given up after this many checks still at status 2: 120 x 500 ms = 60 seconds.
+    private static final int MAX_POLLS = 120;
+
     private GameData gameData;
     private Timer timer;
+    // Counted on the Timer thread only, reset in init before the Timer starts.
+    private int pollCount;
+    // Set on the main thread once the switch has timed out; from then on Back closes the dialog.
+    private volatile boolean timedOut;
 
     @Nullable
     @Override
@@ -42,12 +54,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
         // Returning true for Back and Menu consumes them so the user cannot close the dialog
-        // mid-switch; other keys fall through to default handling.
+        // mid-switch; other keys fall through to default handling. After a timeout Back falls
+        // through as well, so the default handling can cancel the dialog.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
+                    return !timedOut;
                 } else if (keyCode == KeyEvent.KEYCODE_MENU) {
                     return true;
                 } else {
@@ -73,21 +86,26 @@
         LinearInterpolator lin = new LinearInterpolator();
         rotate.setInterpolator(lin);
         rotate.setDuration(1500);//设置动画持续时间
-        // A repeat count of 99 gives 100 turns of 1500 ms, about 150 seconds, before the spin
-        // stops on its own if the status never changes.
+        // A repeat count of 99 gives 100 turns of 1500 ms, about 150 seconds, which outlasts the
+        // MAX_POLLS timeout, so the spin is always ended by the poll rather than on its own.
         rotate.setRepeatCount(99);
         rotate.setFillAfter(true);
         rotate.setStartOffset(10);
         ivAni.setAnimation(rotate);
         // The task runs on the Timer's own thread, not the UI thread, so it posts the UI work to
         // the main thread.
+        // A reused instance starts each show with a fresh count and Back blocked again.
+        pollCount=0;
+        timedOut=false;
         timer=new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // First check comes after 500 ms, then every 500 ms. The timer is cancelled here
-                // once the status leaves 2, or in onDismiss when the dialog goes first.
+                // First check comes after POLL_INTERVAL_MS, then every POLL_INTERVAL_MS. The timer
+                // is cancelled here once the status leaves 2 or MAX_POLLS checks have passed, or in
+                // onDismiss when the dialog goes first. A status change wins over the timeout.
                 // setGameData must be called before showing, because gameData is passed on as is.
+                pollCount++;
                 if (ProxyCreator.getProxyInterface().accGetConnectionStatus()!=2){
                     LogUtis.e("AccSwichAniDialog","===============");
                     timer.cancel();
@@ -105,9 +123,40 @@
                             }
                         }
                     });
+                } else if (pollCount>=MAX_POLLS){
+                    LogUtis.e("AccSwichAniDialog","switch timed out");
+                    timer.cancel();
+                    ivAni.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                showTimeout(tvContent,rotate);
+                            }
+                        }
+                    });
                 }
             }
-        },500l,500l);
+        },POLL_INTERVAL_MS,POLL_INTERVAL_MS);
+    }
+
+    // Runs on the main thread when the switch has not finished within MAX_POLLS checks. The
+    // spinner stops, the text reports the failure and the dialog becomes closable by Back, by a
+    // touch outside or by a tap on the text. The acceleration screen is not opened.
+    private void showTimeout(TextView tvContent, RotateAnimation rotate) {
+        rotate.cancel();
+        tvContent.setText("加速切换超时，点击关闭");
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
+        timedOut=true;
+        if (getDialog()!=null) {
+            getDialog().setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
